The special-price and flash-sale activity exports never say whether a row is a 招商 activity, although every row has a place for that flag. Please add a readable 是否招商 column (是/否) as the last column, keeping existing columns where they are, so that operators can filter on it in the spreadsheet.

The row model already has isBusiness, and its description gives the meaning outright: 1 is 是 and 0 is 否. The field carries @ExcelIgnore, though, and nothing beside it offers a text form, so the value is dropped when the sheet is written. Both the flash-sale controller and the special-price controller convert their page data into this class before exporting, so one addition here should serve both exports.

I could put @ExcelProperty straight on isBusiness, but the sheet would then show bare 1 and 0, and the class comment says raw numeric fields stay out of the sheet and get their text from hand-written getters. I follow that: a String field isBusinessStr holds the column definition, and getIsBusinessStr derives the label from isBusiness. Lombok leaves a hand-written getter alone, so callers only have to fill the raw flag, and anything set on the text field is ignored. The class comment gives the used indexes as 0 to 24, so the new column takes 25. Declaring the field next to isBusiness does not affect its position, because the index decides that, and no existing column moves. The range in the class comment has to become 0 to 25.

With isBusiness set to 1, today's sheet has no cell for it at all; afterwards column 25 reads 是. With 0 it reads 否. A null flag must not be reported as 否, since unknown is not the same as no, so it gives an empty cell. The null check also has to come first, because comparing an int with a null Integer would throw. Any other code, such as 2, gives an empty cell too.

A test should pin the four getter results for 1, 0, null and an unexpected code, and check that 是否招商 is the header at index 25. It still has to be checked that the page data behind both exports fills isBusiness under the same property name; if one of them does not, its column is probably just blank. Anyone who reads the sheet by a fixed column count will notice one more column at the end.

@@ -1,6 +1,6 @@
 /*
  * Row model for exporting special-price and flash-sale activity items to a spreadsheet. EasyExcel
- * writes each @ExcelProperty field into the column given by its index, from 0 to 24, and leaves
+ * writes each @ExcelProperty field into the column given by its index, from 0 to 25, and leaves
  * out every @ExcelIgnore field. Raw numeric fields such as itemStoreId and itemAuditStatus are
  * kept out of the sheet, and their text forms come from the hand-written getters at the end of the
  * class. A row therefore needs its raw values, plus activityInitiator, set before export. Lombok
@@ -157,6 +157,13 @@
     @ApiModelProperty(value = "是否招商：1:是，0:否")
     @ExcelIgnore
     private Integer isBusiness;
+
+    /**
+     * Read through the getter below, which derives the text from isBusiness.
+     */
+    @ApiModelProperty(value = "是否招商")
+    @ExcelProperty(value = "是否招商", index = 25)
+    private String isBusinessStr;
 
     @ApiModelProperty(value = "招商状态")
     @ExcelIgnore
@@ -202,6 +209,20 @@
     	return "";
     }
     
+    /**
+     * Maps isBusiness to its label. A missing or unknown flag gives an empty cell, not "否".
+     */
+    public String getIsBusinessStr() {
+    	if(null == isBusiness) {
+    		return "";
+    	}else if(1 == isBusiness) {
+    		return "是";
+    	}else if(0 == isBusiness) {
+    		return "否";
+    	}
+    	return "";
+    }
+    
     public String getItemStoreIdStr() {
     	// A null id stays null instead of turning into the text "null".
     	return itemStoreId == null ? null : itemStoreId.toString();
